Sounds can only be played once. The game wants background music that repeats a set number of times or keeps going until it is stopped, and today the only way to get that is to start a new sound again and again. A sound that has finished also keeps its player open until the next sound or a stop call replaces it. That ties up the device's audio for no reason.

Callers should be able to ask for a repeat count, including "until stopped", and should be able to ask whether a sound is still playing. Once a sound has played all its repeats, its player should be released by itself. Existing two-argument calls must keep playing once.

Right now the constructor stores path and musikFil and picks fType from the suffix. It then starts a thread whose run method closes whatever the static player holds, creates a new player from the resource, prefetches it, sets the volume from Ca.volume and starts it. Nothing in run touches the player's loop count, so every sound plays exactly once. Nothing notices when playback ends. The static player field keeps pointing at a finished, still-open player until one of two things happens: the next run closes it, or afbrydPlayer is called. A caller that wants a tune to repeat has no tool for it, and a short effect keeps holding a realized, prefetched player long after it has gone quiet.

The Player interface already supports repetition through setLoopCount. It takes a positive count or -1 for "forever", and it rejects 0 with an IllegalArgumentException. It may be called in any state except STARTED and CLOSED. So repetition needs no timer or restart thread of my own. It needs a count carried from the caller to run, and one call before start. I call it right after createPlayer, before prefetch. The player is still unrealized then, which setLoopCount accepts, and the listener can be attached at the same moment so no event is missed.

For the API I keep the existing two-argument constructor exactly as it is seen from outside. MakePicts builds a Musik with a path and a wav name and later calls afbrydPlayer on it, and that must still compile and still play once. The two-argument constructor therefore delegates to a new three-argument one with a count of 1. The three-argument one is the only place that starts the thread, so the fields are still all set before the new thread reads them. I add a public LOOP_FOREVER constant of -1 so callers do not have to know the MMAPI convention.

I check the count in the constructor, not in run. If a 0 or something like -5 only reached setLoopCount inside run, it would be caught by the generic Exception handler there and reported through showException, long after the caller had moved on. Throwing IllegalArgumentException in the constructor, before the thread exists, puts the error at the call site. The test is loopCount == 0 || loopCount < LOOP_FOREVER. That admits -1 and every positive count, which is exactly what setLoopCount admits.

Releasing the player once it is done is the second half. Without it, a count of 3 would still leave the silent player lingering afterwards. I attach a PlayerListener to each new player and act on END_OF_MEDIA. As I read the MMAPI contract, END_OF_MEDIA is posted each time the media reaches its end, including the passes that are followed by another loop. Closing on the first such event would cut a three-times loop after one pass. I could look at getState inside the listener and hope the last pass has already dropped the player back to PREFETCHED. That depends on the order in which an implementation changes state and posts the event. Instead each listener gets the loop count it was created with and counts the events down. It ignores every event for LOOP_FOREVER and acts when the remaining count reaches zero. Events for one player come on one event thread in order, so the counter needs no lock.

Locking is where care is needed. run holds Musik.class while it calls close on the previous player. If the listener also held Musik.class while calling close, an implementation that makes close wait for its event thread could deadlock against run. So the listener takes the lock only to compare the field with the player that sent the event and, if they match, set the field to null. It closes the player after leaving the lock. The identity check also covers the races. If run has already replaced the player, or afbrydPlayer has already closed and nulled it, a late END_OF_MEDIA from the old player finds player != p and leaves the field alone. Closing an already closed player is a no-op under the Player contract, so the rare double close is harmless. The CLOSED events that afbrydPlayer and run cause are not END_OF_MEDIA and are ignored at the top of playerUpdate.

The listener is a private static nested class, not an anonymous one. It needs no reference to the Musik instance, only the static field and its own counter, and a static class keeps it from pinning the instance that started the sound.

For "is it still playing" I add a static method that, under the same lock, reports whether the field holds a player in the STARTED state. Checking only for a non-null field would be wrong. If prefetch or start throws a MediaException, run prints the trace and leaves the field pointing at a player that never started. A STARTED check answers correctly for that case, for a finished sound whose field has been cleared, and for a stopped one.

The comments have to follow the behaviour. The header comment says run closes the previous player and afbrydPlayer stops playback. It now also needs to say that a sound repeats as requested and releases itself when done. The javadoc on player says the runs and afbrydPlayer take turns on the lock, and the listener now takes part too. The remark about Ca.volume being read at each run stays true, since volume is still set once per run, before start.

Two examples. With new Musik(path, "ring.wav", 3), fType is "audio/x-wav". Today there is no such constructor, and the only option is one pass followed by a player left open. With the change, run sets the loop count to 3 and the tune plays three passes. The third END_OF_MEDIA brings the listener's counter from 1 to 0, the field becomes null and the player is closed. With the existing new Musik(path, wavName), the count is 1 and playback is one pass as before. The difference is that after that pass the field becomes null and the player is closed, where today the field keeps the player. A caller can notice that. SoundTest reads the private player field by reflection, so a check made after a sound has finished will now see null. afbrydPlayer then finds nothing to close, which is the same outcome for MakePicts. A call like new Musik(path, "x.mid", 0) now throws IllegalArgumentException at construction. A file with another suffix still returns early in run whatever the count is.

A test should pin down several things: the constructor's rejection of 0 and -2 and acceptance of -1 and positive counts; that the two-argument constructor still plays once; that the field is cleared after the final END_OF_MEDIA of a count-of-2 player but not after the first; that LOOP_FOREVER never clears it by itself; and that a stale event from a replaced player leaves the new player in the field.

@@ -1,7 +1,9 @@
 /*
- * Plays a wav or midi resource on its own thread, started by the constructor. The type is chosen
- * by file suffix; run then closes whatever player the static field holds and opens a new one at
- * Ca.volume. afbrydPlayer stops playback from other classes, under the same lock as run.
+ * Plays a wav or midi resource on its own thread, started by the constructor, once or a given
+ * number of times (LOOP_FOREVER repeats until stopped). The type is chosen by file suffix; run
+ * then closes whatever player the static field holds and opens a new one at Ca.volume. A player
+ * that has played all its loops closes itself. afbrydPlayer stops playback from other classes,
+ * under the same lock as run.
  */
 package APhone;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -26,17 +29,35 @@
    private String path = null;
    private String musikFil = null;
    private String fType = null;
+   private int loopCount = 1;
+
+   /**
+    * Loop count that repeats a sound until afbrydPlayer or a new sound stops it.
+    */
+   public static final int LOOP_FOREVER = -1;
 
    /**
     * Static, so only one sound plays at a time across all instances. Each new run closes the
-    * previous player; the runs and afbrydPlayer take turns on Musik.class.
+    * previous player; the runs, afbrydPlayer and the end-of-media listener take turns on
+    * Musik.class. The listener clears it once a sound has played all its loops.
     */
    private static Player player;
 
    public Musik(String path, String musikFil) {
+      this(path, musikFil, 1);
+   }
 
+   /**
+    * Plays musikFil loopCount times, or until stopped when loopCount is LOOP_FOREVER.
+    * Zero and counts below LOOP_FOREVER are refused, as Player.setLoopCount refuses them.
+    */
+   public Musik(String path, String musikFil, int loopCount) {
+
+      if (loopCount == 0 || loopCount < LOOP_FOREVER)
+         throw new IllegalArgumentException("loopCount: " + loopCount);
       this.path = path;
       this.musikFil = musikFil;
+      this.loopCount = loopCount;
       // Checked after .wav; any other suffix leaves fType null, so run returns without touching
       // the player.
       if (searchString(".wav", musikFil)) fType = "audio/x-wav";
@@ -69,6 +90,9 @@
              InputStream in = getClass().
                     getResourceAsStream(path + musikFil);
              player = Manager.createPlayer(in, fType);
+             // Listener and loop count go on before start, so no END_OF_MEDIA is missed.
+             player.addPlayerListener(new EndOfMediaListener(loopCount));
+             player.setLoopCount(loopCount);
              player.prefetch();
                 VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                 // Ca.volume is read at each run, so a changed level applies from the next sound.
@@ -96,6 +120,45 @@
             }
       }
 
+       /**
+        * True while a sound started by any instance is playing, that is until it has played all
+        * its loops, has been stopped with afbrydPlayer or has been replaced by a new sound.
+        */
+       public static boolean isPlaying() {
+            synchronized (Musik.class) {
+              return player != null && player.getState() == Player.STARTED;
+            }
+      }
+
+   /**
+    * Releases the player once it has played all its loops, so a finished sound no longer holds
+    * the device audio until the next sound. END_OF_MEDIA comes after every pass, so the passes
+    * are counted down. A player already replaced or stopped is left alone, and closing happens
+    * outside the lock, so the event thread never waits on run.
+    */
+   private static class EndOfMediaListener implements PlayerListener {
+      private int remaining;
+
+      EndOfMediaListener(int loopCount) {
+         remaining = loopCount;
+      }
+
+      public void playerUpdate(Player p, String event, Object eventData) {
+         if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+         if (remaining == LOOP_FOREVER) return;
+         remaining--;
+         if (remaining > 0) return;
+         Player done = null;
+         synchronized (Musik.class) {
+            if (player == p) {
+               player = null;
+               done = p;
+            }
+         }
+         if (done != null) done.close();
+      }
+   }
+
  private void showException(Exception e) {
    Alert a = new 
         Alert("exception", e.toString(), null, null);
